When a share-list request fails, returns a false result or returns an empty list, only a no-data toast appears. Any header and list left from an earlier successful load stay on screen, so the page contradicts the toast. With no data, the list area should be hidden.

Today the callback shows shareTopLayout and shareRecycler only in the success branch, when the list holds at least one LoginBean. Nothing ever hides them again. The three no-data branches in onSuccess (null response, false isResult, empty or null list) and onError all just call ToastUtil.show("暂无数据"). The fragment probably reuses this callback for refreshes, since it is built on demand from a click listener. Once one request has succeeded, a later failed or empty response leaves the old rows visible under a toast saying there is no data.

I want every no-data outcome to do the same two things: hide the header and recycler with View.GONE, then show the toast. Because all four places need identical behaviour, I am folding them into one private helper in this class, so the branches cannot drift apart. I considered clearing the adapter's items instead. That would leave an empty header showing, and each success already builds a fresh SimpleListAdapter, so hiding the views is the simpler and more complete fix. The toast text and the order of endRequest before the toast both stay as they are.

The activity check in onSuccess still wraps the no-data branches, so with a finishing activity nothing is shown or hidden there, as today. onError had no such check before and still has none. It now also changes two view visibilities, which is harmless on views the fragment already holds. If the views start out visible before any request, a first empty response now hides them. That is the intended meaning of "no data". View is already imported, and no other file needs changes. The caller only constructs the callback with its owner, and that is unaffected.

A test should cover this sequence. A RespLogin with isResult true and three beans makes both views VISIBLE. A second response with an empty list then makes both GONE and shows the toast. Today that second response leaves both VISIBLE with three stale rows plus the toast. It should also check that onError after a success leaves both views GONE. A null data object should give the same result as an empty list.

@@ -51,13 +51,13 @@
                         owner.shareRecycler.setAdapter(adapter);
                         adapter.setItems(list);
                     } else {
-                        ToastUtil.show("暂无数据");
+                        showNoData();
                     }
                 } else {
-                    ToastUtil.show("暂无数据");
+                    showNoData();
                 }
             } else {
-                ToastUtil.show("暂无数据");
+                showNoData();
             }
         }
     }
@@ -65,6 +65,13 @@
     @Override
     public final void onError(ErrorInfo error) {
         owner.endRequest();
+        showNoData();
+    }
+
+    // Hides any list left from an earlier success so it is not shown beside the no-data toast.
+    private void showNoData() {
+        owner.shareTopLayout.setVisibility(View.GONE);
+        owner.shareRecycler.setVisibility(View.GONE);
         ToastUtil.show("暂无数据");
     }
 }
